A plug-in built on our base class is handed a single preference store, and that store belongs to the current workspace. A setting meant for the whole installation has no proper home: set it in one workspace and it is missing in the next, so each plug-in must invent its own file for it. Plug-ins should also be able to get a preference store shared by all workspaces of the installation, looked after like the existing one and saved when the plug-in stops. The existing workspace preferences must keep working exactly as they do today.

The base class holds one preferences field, and getPreferences fills it from InstanceScope under the bundle's symbolic name. Instance scope means the workspace, so whatever a plug-in stores there follows the workspace and not the installation. For many settings that is right, but a setting that describes the installation itself is lost as soon as the user opens a different workspace. The platform already has a scope for this, ConfigurationScope, and the base class simply offers no way to it.

Take a bundle with the symbolic name com.example.tool that does getPreferences().put("updateChannel", "beta") while workspace A is open. The value goes to the instance node com.example.tool and is flushed on stop. When the user then starts with workspace B, get("updateChannel", "stable") answers "stable", because B has its own instance node. With a configuration node of the same name, the put made under A is found again under B and the same get answers "beta", as long as both sessions use the same configuration area.

I want this as a second accessor, getConfigurationPreferences, and not as a switch on the existing one. Turning getPreferences over to another scope would make every value already saved in a workspace seem to vanish. A scope parameter would be possible, but the class would then need a cache keyed by scope and a loop at stop, which is a lot for exactly two stores that plug-ins care about. A subclass could also call ConfigurationScope on its own, but it would then have to remember the flush, and taking care of that flush is the useful thing the base class does here.

The new accessor follows the old one: synchronized, filled on first use, kept in its own field, and keyed by getBundle().getSymbolicName(). Using the same symbolic name in both scopes is safe, since the scopes are separate roots and the two nodes never mix. A plug-in that never asks for the configuration store leaves the field null, so its stop does no extra work and can meet no new failure.

One thing I leave out on purpose is the assertNotInScopeOfPluginStartMethod call. The getter for the workspace store logs a message when it is used from inside a bundle start, probably because the workspace may not be settled that early. The configuration area does not depend on which workspace is chosen, so the same message would be a false alarm. Reading an installation-wide setting during start is a reasonable thing to do, and the Javadoc should say that it is allowed.

The stop method needs the most care. At present it flushes preferences and then clears the field, and a failing flush propagates. If I just put a second flush after the first, a workspace store that cannot be written would also cost the user the installation-wide values, although the two have nothing to do with each other. So the first flush goes into a try, with the second in its finally. If the workspace flush throws and the configuration flush succeeds, the configuration values are saved and the workspace exception still leaves stop. If both throw, the later exception replaces the earlier one, which I accept, since stop fails either way.

A configuration area that cannot be written, as in a shared read-only install, will probably make that flush throw when there are unsaved changes. I let it propagate, in line with how the workspace store is treated, instead of hiding the loss. Several plug-ins extend this class, so it still has to be checked that none of them already declares a getConfigurationPreferences with a different return type; the existing accessor keeps its signature and its result.

A test should pin down that the two accessors return different nodes for one bundle, that a value put in the configuration node does not show up in the workspace node, and that repeated calls before stop give the same object. It should also stop a plug-in whose workspace flush fails and check that the configuration node is flushed all the same and that the failure still reaches the caller.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.osgi.internal.framework.BundleContextImpl;
@@ -38,6 +39,11 @@
      * Instance scope preferences of this plug-in
      */
     private IEclipsePreferences preferences;
+    
+    /**
+     * Configuration scope preferences of this plug-in, shared by all workspaces
+     */
+    private IEclipsePreferences configPreferences;
     
     /**
      * Cache for the configuration location 
@@ -94,10 +100,19 @@
             // The singleton is released and preferences are flushed even when doStop throws. A
             // flush failure propagates out of stop after the singleton is already gone.
             singletonDispose();
-            if (preferences != null) {
-                preferences.flush();
-                // Clearing the field makes a later getPreferences call fetch a fresh node.
-                preferences = null;
+            try {
+                if (preferences != null) {
+                    preferences.flush();
+                    // Clearing the field makes a later getPreferences call fetch a fresh node.
+                    preferences = null;
+                }
+            } finally {
+                // The two stores are independent, so the configuration preferences are flushed
+                // even when flushing the instance preferences fails.
+                if (configPreferences != null) {
+                    configPreferences.flush();
+                    configPreferences = null;
+                }
             }
         }
     }
@@ -154,6 +169,25 @@
             preferences = InstanceScope.INSTANCE.getNode(getBundle().getSymbolicName());
         }
         return preferences;
+    }
+    
+    /**
+     * Returns a preference object for settings that belong to the installation and not to a
+     * single workspace. The preference object is the configuration scope node named after the
+     * symbolic name of the bundle. It is flushed when the plug-in stops.
+     * <p>
+     * Unlike {@link #getPreferences()} this does not depend on the workspace, so it can be used
+     * in the scope of {@link Plugin#start(BundleContext)} too.
+     * 
+     * @see #getPreferences()
+     * @return a preference object shared by all workspaces
+     */
+    public synchronized IEclipsePreferences getConfigurationPreferences() {
+        // The node is fetched lazily on first use and cached until stop clears it.
+        if (configPreferences == null) {
+            configPreferences = ConfigurationScope.INSTANCE.getNode(getBundle().getSymbolicName());
+        }
+        return configPreferences;
     }
     
     /**
